The aliases from countryId through previousSearchId in BookingFormData each spell out a getter and a setter that only forward to one constructor field. The field name is therefore written twice per alias, and a mismatch would silently split reads from writes. Each of these pairings should be stated once. Names, types and shared storage must stay exactly as they are for callers.

The eight properties from countryId to previousSearchId all have the same shape: a declared type, a getter that returns one constructor field, and a setter that assigns its argument to that field. None of them converts or validates anything. The only information in each three-line block is which field the alias stands for, and that name appears twice. If one accessor were changed to point at another field, for example if dealId read couponCode but wrote paymentMode, the code would still compile, because both are nullable strings. A write would then land in a field that dealId never reads.

Kotlin can express this pairing directly, because a var can delegate to a mutable property reference. Declaring dealId by this::couponCode names the field once and uses it for both directions. The standard library supplies the getValue and setValue operators for property references, so no import and no custom delegate class is needed. I considered a small helper with read and write lambdas, but it would still name the field twice. I keep the explicit types on the aliases, so a field whose type later changes causes a compile error here.

Two inputs show that behaviour holds. Today, setting isFirstTime = 1 runs a setter that stores 1 in tableCount, and reading either name gives 1. With delegation, the assignment goes through the reference to tableCount, so both names again read 1. Setting couponCode = "D1" directly makes dealId return "D1" now, and it still does afterwards, because the reference reads the property on each access and does not copy it at construction. Assigning null to phone still stores null in phoneNumber, since both sides stay String?.

I limit the conversion to this run because it is an unbroken series of plain forwards with no comments of their own between them. The class comment says that the aliases work through their getters and setters, which would describe only part of the class once some of them delegate. It therefore has to mention both forms, while its statement that no alias keeps a value of its own remains true. ModifyBookingRequest extends this class, and AddBookingDetails fills an instance inside apply. Both see the same property names and types, so neither needs a change.

Delegating to a property reference requires Kotlin 1.4 or later, so the project's compiler version has to be checked first. Some compiler versions probably also keep the reference in a field of the object. If anything serialises this form by reflecting over its fields, that path deserves a check too. A test should write a distinct value through each of the eight aliases and read it from the matching constructor field, then repeat this in the other direction. Distinct values matter because they expose two aliases that are bound to the same field by mistake.

@@ -1,7 +1,7 @@
 /*
  * Carries the booking form as mutable fields with defaults, and exposes the same storage a second
- * time through aliased properties. Their getters and setters read and write the constructor
- * fields, so no alias keeps a value of its own. A write through either name is seen through the
+ * time through aliased properties. Each one uses a constructor field, by accessors or delegation,
+ * so no alias keeps a value of its own. A write through either name is seen through the
  * other, and defaults show through too: resId starts as "" and isBirthday as 0. email, userId,
  * occasion and selectedIndex have no alias. The class is open and not a data class, so there is no
  * generated equals or copy.
@@ -122,37 +122,21 @@
         get() = bookingSlot
         set(value) { bookingSlot = value }
 
-    var countryId: Int
-        get() = minGuests
-        set(value) { minGuests = value }
+    var countryId: Int by this::minGuests
 
-    var isFirstTime: Int
-        get() = tableCount
-        set(value) { tableCount = value }
+    var isFirstTime: Int by this::tableCount
 
-    var sessionName: String?
-        get() = specialRequest
-        set(value) { specialRequest = value }
+    var sessionName: String? by this::specialRequest
 
-    var phone: String?
-        get() = phoneNumber
-        set(value) { phoneNumber = value }
+    var phone: String? by this::phoneNumber
 
-    var dealId: String?
-        get() = couponCode
-        set(value) { couponCode = value }
+    var dealId: String? by this::couponCode
 
-    var mappingName: String?
-        get() = paymentMode
-        set(value) { paymentMode = value }
+    var mappingName: String? by this::paymentMode
 
-    var mappingValue: String?
-        get() = offerText
-        set(value) { offerText = value }
+    var mappingValue: String? by this::offerText
 
-    var previousSearchId: String?
-        get() = sourceTag
-        set(value) { sourceTag = value }
+    var previousSearchId: String? by this::sourceTag
 
     /**
      * Returns the very list held in selectedPrefs, and assigning a new list replaces it under both
